The footer of the offset/clearance input screen builds each of its twelve read-only amount fields with the same four statements: size it to the shared amount width and 20 pixels, place it, make it non-editable and add it to its panel. The block is copied for every debit and credit column in the totals, rate-difference and balance lines. It is hard to read, and a column placed without one of the steps would go unnoticed. Every footer amount field should be placed in one consistent way, with the same positions, sizes and read-only state as today.

Footer panels 2 and 3 hold twelve amount fields: the foreign and base-currency debit and credit of the clearance line, the same four of the offset line, then the exchange-difference and balance pairs. Each one is set up with the same four statements: setSize(AMOUNT_WIDTH, 20), setLocation(x, y), setEditable(false), then add on pnlFooter2 or pnlFooter3. Only the field, the panel and the running x change from one block to the next.

This is the awkward part. The property that makes the columns line up is that every amount field is AMOUNT_WIDTH wide and 20 high, and the file-level comment also promises that every footer field is read-only. Neither rule lives anywhere in code. Each is restated in twelve places. Someone adding a column, or copying a block for a new total, could leave out setEditable(false) or type a literal width, and the result would still compile. The mistake would only appear on screen, as a misaligned or editable total. The repetition also hides the part that actually differs between columns, which is how x advances and which panel receives the field.

I want one private method in this class that takes the target panel, the numeric field and the two coordinates. It sizes the field to AMOUNT_WIDTH by 20, places it, makes it non-editable and adds it to the panel, in exactly the order the blocks use now. Each footer column then becomes a single call, followed by the same x-advance line that follows it today. The panel is a parameter because the same rule applies to pnlFooter2 and pnlFooter3. The coordinates are parameters because footer 3 does not use a running cursor; it takes x from offsetDebit.getX() and offsetCredit.getX().

The code suggests two other ways to tidy this, and I reject both. One is to fold the x advance into the method and have it return the new cursor. That does not fit every case: the clearance foreign credit field advances by its width plus RATE_WIDTH plus 10, offsetForeignCredit advances by its width plus 5 before ctrlRate, the last field of a line does not advance at all, and footer 3 assigns x from the footer 2 fields. Keeping the cursor arithmetic at the call site leaves those differences visible where the layout is read. The other way is to cover ctrlRate and the two currency text fields as well. Those have different widths and, for the currency fields, centred alignment and a different type. Forcing them through the same method would need extra parameters and would blur the one rule it is meant to carry. I leave those three blocks as they are.

The statement order matters a little and I keep it. Every x-advance line that follows reads the field's width, for example x += clearanceForeignDebit.getWidth(). The width must therefore be set before control returns to the caller. Because the method calls setSize first, getWidth still returns AMOUNT_WIDTH afterwards, and every later x comes out the same. Footer 3 relies on offsetDebit and offsetCredit already being placed when it reads their positions. That still holds, because the footer 2 calls run in the same sequence as the blocks they replace.

A worked example. Suppose the cursor stands at 155 when the first clearance amount is placed. Today clearanceForeignDebit gets bounds (155, 0, 130, 20) and x moves to 285. clearanceForeignCredit gets (285, 0, 130, 20), and x moves by 130 + RATE_WIDTH + 10 to 535, where clearanceDebit is placed. With the method, the calls give the same bounds, because they pass the same x and y and the method applies AMOUNT_WIDTH and 20. In footer 3, exchangeDebit still receives x = offsetDebit.getX() and y = 0, and balanceCredit still receives offsetCredit.getX() and y = 20. All four stay 130 wide and non-editable.

Nothing visible to callers changes. The fields keep their names, types and public visibility. The controller sets values and numeric formats on clearanceForeignDebit, clearanceCredit, balanceDebit, clearanceDebit and the rest, and it finds them created by initComponents and placed exactly as before. The new method is private and needs no new import, since TPanel and TNumericField are already imported and used in the class. AMOUNT_WIDTH stays a public final field, and its comment about debit and credit sitting side by side at one shared width is still true, now enforced in a single place. The file-level comment that every footer field is non-editable also remains true.

The new method makes no null checks. initComponents must run before allocateComponents, as the class comment already states, and a null field would fail on setSize just as the inline code fails today. I do not want a guard that silently skips a missing column.

A layout test should pin down the unchanged result. After initComponents and allocateComponents, each of the twelve footer amount fields should have width AMOUNT_WIDTH, height 20 and isEditable() false. Each should have pnlFooter2 or pnlFooter3 as its parent, as it does today. The columns should line up across panels: exchangeDebit.getX() and balanceDebit.getX() equal offsetDebit.getX(), and clearanceDebit.getX() equals offsetDebit.getX(). The two footer 2 lines meet at the base-currency columns only because both lines' label and currency columns end at 155 and RATE_WIDTH plus 10 matches the rate field plus its gaps, so that check also guards the arithmetic left at the call sites.

@@ -726,31 +726,19 @@
         x += clearanceCurrency.getWidth() + +5;
 
         // 消込借方残高
-        clearanceForeignDebit.setSize(AMOUNT_WIDTH, 20);
-        clearanceForeignDebit.setLocation(x, y);
-        clearanceForeignDebit.setEditable(false);
-        pnlFooter2.add(clearanceForeignDebit);
+        addAmountField(pnlFooter2, clearanceForeignDebit, x, y);
         x += clearanceForeignDebit.getWidth();
 
         // 消込貸方残高
-        clearanceForeignCredit.setSize(AMOUNT_WIDTH, 20);
-        clearanceForeignCredit.setLocation(x, y);
-        clearanceForeignCredit.setEditable(false);
-        pnlFooter2.add(clearanceForeignCredit);
+        addAmountField(pnlFooter2, clearanceForeignCredit, x, y);
         x += clearanceForeignCredit.getWidth() + RATE_WIDTH + 10;
 
         // 消込借方残高(本位)
-        clearanceDebit.setSize(AMOUNT_WIDTH, 20);
-        clearanceDebit.setLocation(x, y);
-        clearanceDebit.setEditable(false);
-        pnlFooter2.add(clearanceDebit);
+        addAmountField(pnlFooter2, clearanceDebit, x, y);
         x += clearanceDebit.getWidth();
 
         // 消込貸方残高(本位)
-        clearanceCredit.setSize(AMOUNT_WIDTH, 20);
-        clearanceCredit.setLocation(x, y);
-        clearanceCredit.setEditable(false);
-        pnlFooter2.add(clearanceCredit);
+        addAmountField(pnlFooter2, clearanceCredit, x, y);
 
         x = 5;
         y = 20;
@@ -772,17 +760,11 @@
         x += offsetCurrency.getWidth() + 5;
 
         // 該当外貨残高(借方)
-        offsetForeignDebit.setSize(AMOUNT_WIDTH, 20);
-        offsetForeignDebit.setLocation(x, y);
-        offsetForeignDebit.setEditable(false);
-        pnlFooter2.add(offsetForeignDebit);
+        addAmountField(pnlFooter2, offsetForeignDebit, x, y);
         x += offsetForeignDebit.getWidth();
 
         // 該当外貨残高(貸方)
-        offsetForeignCredit.setSize(AMOUNT_WIDTH, 20);
-        offsetForeignCredit.setLocation(x, y);
-        offsetForeignCredit.setEditable(false);
-        pnlFooter2.add(offsetForeignCredit);
+        addAmountField(pnlFooter2, offsetForeignCredit, x, y);
         x += offsetForeignCredit.getWidth() + 5;
 
         // レート
@@ -793,17 +775,11 @@
         x += ctrlRate.getWidth() + 5;
 
         // 該当借方残高(本位)
-        offsetDebit.setSize(AMOUNT_WIDTH, 20);
-        offsetDebit.setLocation(x, y);
-        offsetDebit.setEditable(false);
-        pnlFooter2.add(offsetDebit);
+        addAmountField(pnlFooter2, offsetDebit, x, y);
         x += offsetDebit.getWidth();
 
         // 該当貸方残高(本位)
-        offsetCredit.setSize(AMOUNT_WIDTH, 20);
-        offsetCredit.setLocation(x, y);
-        offsetCredit.setEditable(false);
-        pnlFooter2.add(offsetCredit);
+        addAmountField(pnlFooter2, offsetCredit, x, y);
 
         // 横セパレータ2 ////////////////////////////////////////////////////////////////////////
         sep2.setMaximumSize(new Dimension(SEP_WIDTH, 5));
@@ -846,17 +822,11 @@
         x = offsetDebit.getX();
 
         // 為替差損益(借方)
-        exchangeDebit.setSize(AMOUNT_WIDTH, 20);
-        exchangeDebit.setLocation(x, y);
-        exchangeDebit.setEditable(false);
-        pnlFooter3.add(exchangeDebit);
+        addAmountField(pnlFooter3, exchangeDebit, x, y);
         x = offsetCredit.getX();
 
         // 為替差損益(貸方)
-        exchangeCredit.setSize(AMOUNT_WIDTH, 20);
-        exchangeCredit.setLocation(x, y);
-        exchangeCredit.setEditable(false);
-        pnlFooter3.add(exchangeCredit);
+        addAmountField(pnlFooter3, exchangeCredit, x, y);
 
         // 差引残
         x = lblForeignExchange.getX();
@@ -869,17 +839,11 @@
         x = offsetDebit.getX();
 
         // 差引残(借方)
-        balanceDebit.setSize(AMOUNT_WIDTH, 20);
-        balanceDebit.setLocation(x, y);
-        balanceDebit.setEditable(false);
-        pnlFooter3.add(balanceDebit);
+        addAmountField(pnlFooter3, balanceDebit, x, y);
         x = offsetCredit.getX();
 
         // 差引残(貸方)
-        balanceCredit.setSize(AMOUNT_WIDTH, 20);
-        balanceCredit.setLocation(x, y);
-        balanceCredit.setEditable(false);
-        pnlFooter3.add(balanceCredit);
+        addAmountField(pnlFooter3, balanceCredit, x, y);
 
     }
 
@@ -917,4 +881,20 @@
         btnSettle.setTabControlNo(++i);
     }
 
+    /**
+     * Places a read-only footer amount field, AMOUNT_WIDTH wide and 20 high, at (x, y) in the
+     * given panel. The size is set first, so callers can read getWidth() right after to advance x.
+     *
+     * @param panel 配置先パネル
+     * @param field 金額フィールド
+     * @param x X座標
+     * @param y Y座標
+     */
+    private void addAmountField(TPanel panel, TNumericField field, int x, int y) {
+        field.setSize(AMOUNT_WIDTH, 20);
+        field.setLocation(x, y);
+        field.setEditable(false);
+        panel.add(field);
+    }
+
 }
